The medicine detail screen always shows the same three tabs, 概述, 应用 and 图片, whatever the server returns. When a medicine has no applications text or no pictures, the reader still gets a tab for it and opens a page with nothing to read. Offer a tab only for a section that actually has content, keeping the present order and titles. Missing values, blank text and empty lists all count as no content. If a medicine has none of the three, show just its header, without the tab bar and page area. A medicine with all three should look as it does today.

The tab titles are fixed when the activity object is created: mModuleName is a three-element list of 概述, 应用 and 图片. When the response arrives, the callback adds three CnHerbalMedicineDetailFrag pages without looking at what getSummary, getApplications and getImgs return. The tab bar is therefore decided before any data is known, and the data has no say in it. A medicine with only a summary gets the same three tabs as one with everything.

The fragment is handed whatever the getter gives, including null or an empty string. It may have some empty state of its own, which I would still have to check, but even a polite empty page costs the reader a tap to learn that there is nothing there. The activity holds all three values at the moment it builds the pages, so it is the right place to decide which tabs exist.

The simplest idea would be to keep mModuleName fixed and only skip fragments. That breaks at once, because the adapter receives mFragmentList and mModuleName together and the comment above the titles says they are paired by position. If applications were skipped, the second page would be the images under the title 应用. The titles have to grow in step with the pages, so I make mModuleName an empty ArrayList and let one small method, addSection, append to both lists. With a single place that adds to either, they cannot drift apart.

Another option is to leave all three tabs and put a message on the empty pages. That would be work in the fragment, and it keeps the wasted tap. Removing tabs after the pager is wired is also worse: the tab bar takes its titles from the adapter, so I would have to refresh both. Deciding before the adapter is constructed avoids all of that, and the rest of the wiring can stay in its present order.

For the test of emptiness I want one rule for all three sections. Summary and applications are probably strings, while images may be a string or a list, so hasContent takes an Object. A Collection counts as content when it is not empty; anything else counts when it is non-null and its text is not blank after trimming. That covers either shape without the activity caring which it is. The typed getters are still passed straight to setContent, exactly as now, so whatever setContent accepts today it keeps receiving.

Take a medicine whose summary is "清热解毒", whose applications value is "" and whose images value is non-empty. Under the present lines mFragmentList gets three pages, the titles are 概述, 应用, 图片, and the second tab opens a page built from an empty string. Under the new lines the applications check is false, so the lists hold two entries each, the titles are 概述 and 图片, and the page at index 1 is the images page under its own title. The off-screen limit is read from mModuleName.size(), so it becomes 2 instead of 3 and still covers every page; only the comment beside it, which speaks of three pages, has to be reworded.

The other case worth working through is a medicine with null for all three. Today that gives three tabs over three pages with nothing in them. With the checks in place both lists stay empty, and an adapter with no pages under an empty tab strip would leave an odd blank band below the header. So when mFragmentList is empty I set tabs and vpMedicineContent to GONE and return from the callback before any adapter is made. The description has been set by then, just above this point, so the header is already filled. With exactly one section I keep the tab bar, since its single title tells the reader which section they are looking at.

There are limits to the rule that I accept. Markup with no visible text, such as "<p></p>", is not blank as a string and still earns a tab, as would a literal "[]" if images came as text. String.trim also leaves a lone full-width space in place. Guessing at such forms in the activity risks hiding a real section, and a superfluous tab is the milder mistake, so I stop at null, blank and empty.

CnHerbalMedicineAct opens this screen with startNewAct and a bundle, and nothing about that launch changes. The titles list is private, so no other class can depend on there being three entries. What does shift is the position of a tab: 图片 is no longer always at index 2. Nothing in the callback selects a page by number, so that is harmless here. After a recreation the adapter probably finds its fragments by position, and the same response yields the same positions.

A test should feed the callback a response with all three sections filled and expect three titles in the order 概述, 应用, 图片. It should then empty each section in turn and check that the remaining titles still sit over their own content, with the middle one mattering most because that is where a pairing mistake would show. It should also cover text of spaces only, an empty list if images is one, and the all-empty medicine, where the tab bar and the pager must both be gone while the name and description remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one herbal medicine's detail. It reads medicineId from the launch extras, asks
- * userPresenter for the detail, and on the response fills the header views and builds three
- * CnHerbalMedicineDetailFrag pages shown under a sliding tab bar. Nothing is requested when the
+ * userPresenter for the detail, and on the response fills the header views and builds one
+ * CnHerbalMedicineDetailFrag page, shown under a sliding tab bar, for each section that has
+ * content. With no such section the tab bar and pager are hidden. Nothing is requested when the
  * activity has no extras. The pager and tabs are wired only inside the callback, so until the
  * response arrives the pager has no adapter.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CnHerbalMedicineDetailAct extends BaseActivity {
@@ -44,10 +46,10 @@
     ConsecutiveViewPager vpMedicineContent;
 
     /**
-     * Tab titles. The adapter pairs them by position with mFragmentList, so both lists must keep
-     * the same order and length.
+     * Titles of the tabs on show. The adapter pairs them by position with mFragmentList, so both
+     * lists must keep the same order and length; fill them only through addSection.
      */
-    private List<String> mModuleName = Arrays.asList("概述","应用","图片");
+    private List<String> mModuleName = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -65,20 +67,53 @@
         tvMedicinePinyin.setText(medicine.getDuyin());
         tvMedicineDesc.setText(medicine.getAlias());
 
-        // The order here matches mModuleName: summary, applications, images.
-        mFragmentList.add(new CnHerbalMedicineDetailFrag().setContent(medicine.getSummary()));
-        mFragmentList.add(new CnHerbalMedicineDetailFrag().setContent(medicine.getApplications()));
-        mFragmentList.add(new CnHerbalMedicineDetailFrag().setContent(medicine.getImgs()));
+        // The tabs appear in this order: summary, applications, images. Empty sections get none.
+        if (hasContent(medicine.getSummary())) {
+            addSection("概述", new CnHerbalMedicineDetailFrag().setContent(medicine.getSummary()));
+        }
+        if (hasContent(medicine.getApplications())) {
+            addSection("应用", new CnHerbalMedicineDetailFrag().setContent(medicine.getApplications()));
+        }
+        if (hasContent(medicine.getImgs())) {
+            addSection("图片", new CnHerbalMedicineDetailFrag().setContent(medicine.getImgs()));
+        }
+        // Nothing to page through: leave only the header on screen.
+        if (mFragmentList.isEmpty()) {
+            tabs.setVisibility(View.GONE);
+            vpMedicineContent.setVisibility(View.GONE);
+            return;
+        }
+
         final AppFragPagerAdapter adapter = new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
         vpMedicineContent.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page in memory, so switching tabs does not
-        // recreate the fragments.
+        // A limit equal to the number of pages keeps every page in memory, so switching tabs does
+        // not recreate the fragments.
         vpMedicineContent.setOffscreenPageLimit(mModuleName.size());
         // Must follow setAdapter, because the tab bar builds its tabs from the adapter's page
         // titles.
         tabs.setViewPager(vpMedicineContent);
     });
         }
+    }
+
+    /**
+     * Appends a page together with its tab title, which keeps mModuleName and mFragmentList
+     * paired by position.
+     */
+    private void addSection(String title, Fragment page) {
+        mModuleName.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Tells whether a section value is worth a tab. Null, blank text and an empty collection are
+     * not.
+     */
+    private static boolean hasContent(Object content) {
+        if (content instanceof Collection) {
+            return !((Collection<?>) content).isEmpty();
+        }
+        return content != null && !content.toString().trim().isEmpty();
     }
 
     @Override
